The network snapshot handed to the pre-cache code only says what kind of network is active. A Wi-Fi hotspot shared from a phone looks exactly like home Wi-Fi, and a phone roaming abroad on LTE looks like one at home, so the downloader cannot tell when pre-caching would cost the user money. The snapshot should also report whether the active network is metered and whether it is roaming, taken at the same moment as the type code. With no connected network, both should read as false. The existing type codes must stay exactly as they are.

Today getNetworkInfo wraps a single int produced by networkType. That method fetches the ConnectivityManager, asks for the active android.net.NetworkInfo and returns 0 when there is none or it is not connected. Otherwise it maps the type and mobile subtype to 1, 2, 3, 4 or 0. The comment on the Wi-Fi branch says it plainly: Wi-Fi and Ethernet give 1 whatever their speed. It could just as well say whatever their cost, because nothing in the snapshot carries cost at all.

That is the gap. The SDK's pre-cache part downloads content ahead of time, and the downloader turns the code into its own value through mapNetworkType. A code of 1 is the strongest hint that downloading is cheap, yet a tethered phone hotspot, or a paid Wi-Fi link the user has marked as metered, also gives 1. Roaming is invisible too: an LTE connection abroad gives 4, the same as at home. The platform already knows both facts. ConnectivityManager can say whether the active network is metered, and the platform NetworkInfo reports roaming. The proxy reads neither.

I want NetworkInfo to carry two more booleans, metered and roaming, read in the same call that produces the type code. The type code has to stay bit for bit the same. The downloader's call SdkProxy.getInstance().getNetworkInfo().getNetworkType() must keep compiling and keep returning what it does now, so getNetworkType stays and the new values sit beside it as isMetered and isRoaming.

The structural question is where the ConnectivityManager lookup lives. Today it sits inside networkType, which returns only an int, so the platform NetworkInfo is thrown away before getNetworkInfo sees it. I could look it up a second time in getNetworkInfo, but then the type and the roaming flag could come from two different active networks if the network switched between the calls. It is cleaner to move the lookup and the not-connected check into getNetworkInfo. From there it calls networkType with the connected platform NetworkInfo and reads roaming from that same object. networkType then becomes a pure mapping from a connected network to a code, and I can make it static because it no longer touches context. Its switch over subtypes and the mapping for Wi-Fi, Ethernet and other non-mobile types stay as they are. The deprecation suppression moves along with the deprecated calls, so getNetworkInfo gets one and networkType keeps its own for getType and getSubtype.

For the metered flag I use connectivity.isActiveNetworkMetered() instead of anything derived from the type. Guessing "mobile means metered, Wi-Fi means free" would just repeat the mistake the feature is meant to fix. The platform flag accounts for hotspots and for the user's own metered setting. It needs the same network-state permission that getActiveNetworkInfo already needs, so the host app takes on no new requirement. One small race remains. The metered flag is read in a separate call right after the platform NetworkInfo, so a switch in between could pair a fresh flag with a stale type. That window is as small as I can make it without newer callback APIs, and the snapshot is a moment-in-time reading anyway.

The no-network case needs a defined answer. When the ConnectivityManager is missing, or the active network is absent or not connected, the code is 0 as before, and I set metered and roaming to false. I do not ask the platform in that case. The value would mean nothing, and a downloader that sees code 0 has no network to spend money on. The getNetworkInfo javadoc will say that without a connected network the code is 0 and the network counts as neither metered nor roaming.

A connected network can still give code 0, either a mobile network with subtype UNKNOWN or a non-mobile type other than Wi-Fi and Ethernet. In those cases I still report the real metered and roaming values, since the network does exist and the flags may be the only useful hint. A caller that only looks at the code sees exactly what it saw before.

Roaming is read from active.isRoaming() for every connected type. It is only expected to be true on mobile networks, and I note that in a comment instead of special-casing the non-mobile types.

NetworkInfo gets the two final fields, a three-argument constructor and the two getters. I keep the existing one-argument package-private constructor and make it delegate with both flags false. Nothing outside the package can call it, but anything inside the package that builds a snapshot from a bare code keeps working and gets sensible defaults. The class javadoc and the file and class header comments, which describe the snapshot as a code only, need to mention the new values so they do not mislead.

Some examples. Take a phone sharing its mobile data as a hotspot, with this device connected to it. The active type is TYPE_WIFI. Today the snapshot's getNetworkType gives 1 and that is all. Afterwards getNetworkType still gives 1, isMetered gives true because the platform marks the hotspot metered, and isRoaming gives false. Next, an LTE connection abroad: the type is TYPE_MOBILE and the subtype NETWORK_TYPE_LTE. The code is 4 both before and after, and the new snapshot adds isMetered true and isRoaming true. With airplane mode on, getActiveNetworkInfo returns null. The code is 0 before and after, and both new flags are false.

A test should pin down three things. First, the type codes are unchanged for Wi-Fi, Ethernet, a 2G subtype, HSPA, LTE and UNKNOWN. Second, the metered flag follows the platform answer independently of the type, so metered Wi-Fi gives 1 and true. Third, the disconnected case gives 0, false, false. The existing test calls SdkProxy.init with an application object, which suggests a Robolectric-style environment where the connectivity shadow can probably be set to each of these states. That still has to be checked.

Nothing changes for getDeviceInfo, init, getInstance or their exceptions. PrecacheRequestBuilder keeps reading DeviceInfo the same way, and the downloader's existing expression compiles unchanged. Teaching the downloader to act on the new flags is a separate step that this change only makes possible.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance, which init builds from the host's application context;
  * DeviceInfo is read once at that point. getInstance and the static getDeviceInfo throw
  * IllegalStateException until init has run. After that, getNetworkInfo asks ConnectivityManager
- * about the active network on each call and maps it to a small code, held in NetworkInfo.
+ * about the active network on each call and maps it to a small code, held in NetworkInfo together
+ * with whether that network is metered and whether it is roaming.
  */
 package com.albetor.sdk.proxy;
 
@@ -14,7 +15,7 @@
 
 /**
  * The SDK's link to the host app. The host calls init once with its context; the pre-cache part
- * then reads the device details and the current network through it.
+ * then reads the device details and the current network, including its cost, through it.
  */
 public final class SdkProxy {
 
@@ -61,26 +62,37 @@
     }
 
     /**
-     * Builds a new snapshot on each call. A NetworkInfo already handed out keeps its old code when
-     * the network changes.
+     * Builds a new snapshot on each call. A NetworkInfo already handed out keeps its old values
+     * when the network changes. Without a connected network the code is 0 and the network counts
+     * as neither metered nor roaming.
      */
+    @SuppressWarnings("deprecation")
     public NetworkInfo getNetworkInfo() {
-        return new NetworkInfo(networkType());
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo active = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        // No ConnectivityManager, no active network, or an active network that is not connected
+        // all give 0, and both flags stay false.
+        if (active == null || !active.isConnected()) {
+            return new NetworkInfo(0, false, false);
+        }
+        int type = networkType(active);
+        // The metered flag comes from the platform, so a Wi-Fi hotspot shared from a phone counts
+        // as metered even though its code is 1.
+        boolean metered = connectivity.isActiveNetworkMetered();
+        // Read from the same active network as the code; only mobile networks are expected to
+        // report roaming.
+        boolean roaming = active.isRoaming();
+        return new NetworkInfo(type, metered, roaming);
     }
 
     /**
-     * 1 Wi-Fi or Ethernet, 2 2G, 3 3G, 4 4G or newer, 0 none or unknown.
+     * 1 Wi-Fi or Ethernet, 2 2G, 3 3G, 4 4G or newer, 0 unknown. Only called with a connected
+     * network; getNetworkInfo gives 0 itself when there is none.
      */
     @SuppressWarnings("deprecation")
-    private int networkType() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo active = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        // No ConnectivityManager, no active network, or an active network that is not connected
-        // all give 0.
-        if (active == null || !active.isConnected()) {
-            return 0;
-        }
-        // Wi-Fi and Ethernet give 1, whatever their speed.
+    private static int networkType(android.net.NetworkInfo active) {
+        // Wi-Fi and Ethernet give 1, whatever their speed or cost; the metered flag of the
+        // snapshot tells a paid hotspot apart.
         if (active.getType() == ConnectivityManager.TYPE_WIFI || active.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return 1;
         }
@@ -108,18 +120,42 @@
     }
 
     /**
-     * The network at the time getNetworkInfo was called.
+     * The network at the time getNetworkInfo was called: its code, whether the platform treats it
+     * as metered, and whether it is roaming.
      */
     public static final class NetworkInfo {
 
         private final int networkType;
+        private final boolean metered;
+        private final boolean roaming;
 
         NetworkInfo(int networkType) {
+            this(networkType, false, false);
+        }
+
+        NetworkInfo(int networkType, boolean metered, boolean roaming) {
             this.networkType = networkType;
+            this.metered = metered;
+            this.roaming = roaming;
         }
 
         public int getNetworkType() {
             return networkType;
         }
+
+        /**
+         * True when the platform marks the network as metered, so large downloads may cost the
+         * user; false when there was no connected network.
+         */
+        public boolean isMetered() {
+            return metered;
+        }
+
+        /**
+         * True when the network was roaming; false when there was no connected network.
+         */
+        public boolean isRoaming() {
+            return roaming;
+        }
     }
 }
